Comparing several vault result files in one session is tedious. Each time I go back to a file I had open earlier, I have to browse for it again through the File menu's Open dialog.

Please let the File menu offer the last few files shown in this run, most recent first, identified by full path, so one click brings one back. It need not survive a restart. An entry whose file can no longer be found should drop off.

Also, when a file cannot be opened or is empty, however it was chosen, Save and Submit must keep working on the file still displayed.

The File menu has one way to change the displayed file, which is mi_Open. Its handler shows the chooser, takes the selected file, and loads it in place. Nothing records which file was on display before, so going back to it means finding it again in the dialog. When somebody moves between two or three result files, that browsing is most of the work.

The loading code has a second problem that matters more once files can be revisited. It assigns _fInputFile as soon as the selection is non-null, before the reader is opened and before the length is checked. The field's own comment says Save and Submit re-parse that file. A failed open therefore leaves the title, the label and the table on the old file while the field already names the new one.

Take a concrete case. The window shows /work/a.xml and the user opens /work/c.xml, which has length zero. Today _fInputFile becomes /work/c.xml, the gui_Error dialog appears, and the title still says a.xml. A later Save would parse c.xml against the table built from a.xml. With the new code the assignment sits inside the non-empty branch, so _fInputFile is still /work/a.xml once the dialog closes.

With a chooser that is a rare accident, since the user has just seen the file in a listing. With remembered files it becomes ordinary, because an entry can point at something deleted or moved an hour ago. I therefore treat the late assignment as part of this feature. It applies to Open as well, since both routes share the loader.

I split the handler in two. openMenuActionPerformed keeps the dialog and passes the selection on, and openInputFile does the loading. The alternative is for each menu entry to repeat the reader, length check, title, label and tree steps, and the two copies would soon drift apart. The null test on the selection moves into openInputFile, so a chooser that returns nothing is still ignored.

Inside openInputFile the reader is still created before the length is examined. That order matters, because File.length gives zero for a missing file as well as an empty one. Checking the length first would replace the FileNotFoundException message with the gui_Error text for a missing file. I also close the reader in the empty branch, because an empty entry stays in the list and can be clicked repeatedly, and each click would otherwise leave a reader open.

The list holds files that have been left, not the one on display. When a load succeeds, updateRecentFiles removes the new current file from _recentFiles and puts the previous one at the front. An entry for the displayed file would only rebuild the same table, and probably throw away whatever was selected in it, so I prefer not to offer it. This also means start-up needs no special step: the first file enters the list when another replaces it.

For example, the program starts with /work/a.xml and the user opens /work/b.xml. Today a.xml is simply forgotten. With the change the submenu holds /work/a.xml. Clicking it shows a.xml again and leaves /work/b.xml as the only entry. Opening a third file from there puts a.xml first and b.xml second.

Comparing files needs some care. VaultChecker constructs this window from a file name, which may well be relative, while the chooser normally returns an absolute file. Plain File.equals would treat a.xml and /work/a.xml as different and list the file on display. isSameFile compares canonical files, and falls back to absolute ones if the canonical form cannot be resolved. The list keeps the File as it was given, so a symbolic link is still shown under the name the user chose.

The list is limited to five by MAX_RECENT_FILES. Each successful load adds at most one entry, so dropping the last element when the size passes the limit is enough. Picking an entry from a full list removes that entry and adds the file being left, so the size stays at five and nothing else falls off. Opening the displayed file again adds nothing, because the previous and current files are then the same.

A missing file reaches the FileNotFoundException handler, which now removes the matching entry and rebuilds the submenu before showing the usual dialog. If the failing file came from the chooser and was never listed, the removal finds nothing and does no harm. An empty file keeps its entry, since it exists and may be filled later. The same exception also covers a file that exists but cannot be read, and dropping that entry is acceptable because Open can still reach it.

The entries show absolute paths, because result files in different directories may easily share a name. The submenu title is a literal. The other menu labels come from the bundle named by ADL_NLS_GUI, and a new key there would have to be delivered together with this class. The window already uses an English literal in "  Input File = ", so this is not a new habit. When nothing is remembered, the submenu is disabled so that it does not open onto an empty box.

I leave some things alone on purpose. The present Open code replaces the table without asking about unsaved changes, and a remembered file behaves the same way; a prompt would be a separate decision covering both routes. _sInputFile still names the start-up file, and its comment ties the report directory to it, so Submit should go on writing there whichever file is displayed. Keeping the list across runs would need stored settings, which nobody needs for moving between files in one session.

A test should drive openInputFile with temporary files and look at the submenu. It should check the order after three opens, the limit after more than six different files, and that the displayed file never appears, including when it was first given as a relative name. It should also open an empty file and a deleted one, and confirm that _fInputFile and the title still name the earlier file, with only the deleted file's entry gone. The error dialogs are modal, so those two cases need a display and something to dismiss the dialog.

@@ -25,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -72,6 +74,10 @@
      */
     public static final String ADL_NLS_GUI   = "VaultCheck_help";
     /**
+     * Most entries the Open Recent submenu holds; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+    /**
      * Set only by the constructor; Open replaces _fInputFile but leaves this name, so submit's
      * report directory and the chooser's first directory keep following the file given at
      * start-up.
@@ -83,9 +89,14 @@
      */
     public static boolean _bhasChanged = false;
     /**
-     * The file that Save and Submit re-parse; Open replaces it with the chosen file.
+     * The file that Save and Submit re-parse; Open and Open Recent replace it with the chosen
+     * file once that file proves readable and not empty.
      */
     private File _fInputFile = null;
+    /**
+     * Files shown earlier in this run, most recent first; the file on display is never in it.
+     */
+    private List _recentFiles = new ArrayList();
 
     private GUIBackgroundScrollPane jBkGroundTopPane;
     private GUIBackgroundScrollPane jBkGroundCentrePane;
@@ -100,6 +111,7 @@
     private JMenuBar menubar;
     private JMenu m_File;
     private JMenu m_Help;
+    private JMenu m_Recent;
     private JMenuItem mi_Open;
     private JMenuItem mi_Save;
     private JMenuItem mi_Submit;
@@ -157,6 +169,11 @@
               }
           });
         m_File.add(mi_Open);
+        
+        m_Recent = new JMenu();
+        m_Recent.setText("Open Recent");
+        rebuildRecentMenu();
+        m_File.add(m_Recent);
         
         mi_Save = new JMenuItem();
         mi_Save.setText(getText(ADL_NLS_GUI,"gui_Save"));
@@ -264,7 +281,8 @@
     }
 
     /**
-     * Used both at start-up and by Open; a null reader skips building and reinstalls whatever tree
+     * Used at start-up, by Open and by Open Recent; a null reader skips building and reinstalls
+     * whatever tree
      * is current. The same jScrollCentrePane is added to CENTER each time, so reopening swaps the
      * tree in place rather than stacking panes.
      */
@@ -435,37 +453,50 @@
     }
     
     /**
-     * The reader is opened before the length check, so a missing file fails with
-     * FileNotFoundException. An empty file only shows the error dialog, but _fInputFile already
-     * points at it, so a later Save or Submit would parse that file.
+     * Only asks for the file; openInputFile, shared with Open Recent, does the loading.
      */
     private void openMenuActionPerformed(java.awt.event.ActionEvent evt)
     {
         int returnVal = this.getJFileChooser().showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            File inputFile = this.getJFileChooser().getSelectedFile();
+            openInputFile(this.getJFileChooser().getSelectedFile());
+        }
+    }
+
+    /**
+     * The reader is opened before the length check, so a missing file fails with
+     * FileNotFoundException. _fInputFile changes only after both have passed, so when a file
+     * cannot be opened or is empty, Save and Submit keep using the file still on display.
+     */
+    private void openInputFile(File inputFile)
+    {
+        if(null != inputFile)
+        {
             try
             {
-                if(null != inputFile)
+                FileReader inXML = new FileReader(inputFile);
+                if( inputFile.length() != 0 )
                 {
+                    File previousFile = _fInputFile;
                     _fInputFile = inputFile;
-                    FileReader inXML = new FileReader(inputFile);
-                    if( inputFile.length() != 0 )
-                    {
-                        this.setTitle(inputFile.getName());
-                        jl_inputLabel.setText("  Input File = "+inputFile.getName());
-                        initializeTree(inXML);
-                        inXML.close();
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(this,getText(ADL_NLS_GUI,"gui_Error"),null, JOptionPane.ERROR_MESSAGE);
-                    }
+                    this.setTitle(inputFile.getName());
+                    jl_inputLabel.setText("  Input File = "+inputFile.getName());
+                    initializeTree(inXML);
+                    updateRecentFiles(previousFile);
+                    inXML.close();
                 }
+                else
+                {
+                    inXML.close();
+                    JOptionPane.showMessageDialog(this,getText(ADL_NLS_GUI,"gui_Error"),null, JOptionPane.ERROR_MESSAGE);
+                }
             }
             catch(FileNotFoundException fex)
             {
+                // An entry that cannot be opened any more is of no use in the submenu.
+                removeRecentFile(inputFile);
+                rebuildRecentMenu();
                 JOptionPane.showMessageDialog(this,fex.getMessage(),null, JOptionPane.ERROR_MESSAGE);
                 fex.printStackTrace();
             }
@@ -475,6 +506,74 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called after _fInputFile has been replaced: takes the new current file out of the list and
+     * puts the file just left at its front. Reopening the file on display adds nothing.
+     */
+    private void updateRecentFiles(File previousFile)
+    {
+        removeRecentFile(_fInputFile);
+        if(!isSameFile(previousFile,_fInputFile))
+        {
+            _recentFiles.add(0,previousFile);
+            if(_recentFiles.size() > MAX_RECENT_FILES)
+            {
+                _recentFiles.remove(_recentFiles.size()-1);
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    private void removeRecentFile(File file)
+    {
+        for(int i = _recentFiles.size()-1; i >= 0; i--)
+        {
+            if(isSameFile((File)_recentFiles.get(i),file))
+            {
+                _recentFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares canonical files, because the start-up name may be relative while the chooser
+     * returns absolute files.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch(IOException ioe)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Fills Open Recent from _recentFiles; the submenu is disabled while there is nothing to list.
+     */
+    private void rebuildRecentMenu()
+    {
+        m_Recent.removeAll();
+        for(int i = 0; i < _recentFiles.size(); i++)
+        {
+            final File recentFile = (File)_recentFiles.get(i);
+            JMenuItem mi_Recent = new JMenuItem();
+            mi_Recent.setText(recentFile.getAbsolutePath());
+            mi_Recent.addActionListener(new java.awt.event.ActionListener()
+              {
+                  public void actionPerformed(java.awt.event.ActionEvent evt)
+                  {
+                      openInputFile(recentFile);
+                  }
+              });
+            m_Recent.add(mi_Recent);
+        }
+        m_Recent.setEnabled(_recentFiles.size() > 0);
     }
 
     /**
